The forward list of a group-doctor article is fetched page by page by page number. If somebody forwards the article while the doctor is scrolling, the records probably shift down, and the next page then starts with records the doctor has already seen. Today every record in a reply is handed on, so the same forward can show up twice in the list. Let a caller say which forwards it already shows, and leave those out of the new page. Requests that say nothing must keep getting every record, and the total forward count must stay the article's own.

Each request asks for a page by number, starting at 1 with 10 records unless the caller says otherwise. parseData turns every entry of the reply's forwardList into a BlocForwardModel and adds it to result.forwardList without looking at anything else. That is fine for a list that stands still, but a forward list grows while people read it. Page numbers count from the top at the moment of each request, so they do not mark a fixed place in the list.

Take an article whose first page gave the records A1 to A10. I assume the newest forward comes first, which is probably so but has to be checked against real replies. Somebody forwards the article, and the doctor then scrolls to page 2. The server now counts the new forward as the first record, so page 2 runs from A10 to A19. With the present lines all ten are added, and a screen that joins the pages shows A10 twice. With the caller's ten shown forwards handed in, A10 is recognised and skipped, and the page delivers the nine records A11 to A19.

The request cannot work this out alone. BlocIntroductoryPresenterImpl builds a BlocForwardListApi and sets articleId, pageNumber and pageSize on it, so what earlier pages held is probably known only to whoever keeps the joined list. I therefore want the caller to supply that knowledge. A public list called shownForwards beside the paging fields fits how this class is already configured. It starts empty, so a caller that never touches it gets every record, as it does now.

Another way would be to page from the last record seen, which removes the shift at its source. That needs the server to accept such a parameter, and nothing here suggests that it does, so I leave the request parameters alone. Filtering in each screen would also work, but the reply is turned into models here, and one place that knows how to compare two forwards is better than several. I make the list final and fill it by copying entries in, so that a screen changing its own list while a reply is being read does not disturb the comparison.

The records carry no identifier among the fields that are read, so I have to decide what makes two forwards the same. I compare personLogo, personName, sendContent and sendTime, and all four must match. Including the logo is deliberate: if somebody changes their picture between two pages, the record appears twice, as it can today, whereas leaving it out could hide a forward by a different person with the same name. Showing a repeat is the milder mistake. Objects.equals does the comparing, because any of these values may be absent, for instance when somebody forwards without words.

There is a limit in sendTime. If the server sends a relative text such as "5 minutes ago", the same record may read differently on the next page and will not be recognised. That still has to be checked, but the result would only be today's behaviour. The opposite case is one person forwarding twice with the same words and the same time text. Within one reply both are kept, because I compare only with shownForwards and never with the page being built. Across two pages the second would be dropped, which I accept, since the two rows would look identical anyway.

A caller using the list must know two consequences. A page may come back shorter than pageSize, or even empty, so the length of forwardList says nothing about whether the end is reached; the paging flag from the reply still does. And forwardCount remains the server's total, not lowered by what is skipped. I say this beside the field, and I correct the comments that promise one model per record.

Tests should pin down that an empty shownForwards yields all records in reply order, and that A10 handed in yields A11 to A19 with forwardCount unchanged. They should also cover a record differing only in sendTime being kept, two identical records in one reply both surviving, and a match where sendContent is null on both sides. A page made up wholly of shown forwards should give an empty list without an error.

@@ -2,7 +2,8 @@
  * Builds one page of the forward records of one group-doctor article, keyed by articleId and paged
  * by pageNumber and pageSize. parseData reads the reply's data object into BlocData. It sets the
  * paging flag, the total count and the doctor's own forwarded flag, then appends one
- * BlocForwardModel per record to result.forwardList.
+ * BlocForwardModel per record to result.forwardList, leaving out the records that the caller
+ * listed in shownForwards.
  */
 package com.brivonex.doctor.api.bloc;
 
@@ -14,7 +15,9 @@
 import com.brivonex.doctor.sdk.net.okhttp.IReturnCallback;
 import com.brivonex.doctor.sdk.utils.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.doctor.model.bloc.entity.BlocData;
 
@@ -31,6 +34,16 @@
     public String articleId;
     public int pageNumber = 1;
     public int pageSize = 10;
+
+    /**
+     * Forwards the caller already shows from earlier pages; add them before sending. New forwards
+     * push older ones onto the next page, so a page can repeat records of the one before it. Records
+     * found here are left out of the result. Empty by default, which keeps every record.
+     * <p>
+     * A page may then hold fewer than pageSize records, or none, while more pages follow: go by
+     * hasMore, not by the size of forwardList. forwardCount is not reduced.
+     */
+    public final List<BlocForwardModel> shownForwards = new ArrayList<>();
 
     public BlocForwardListApi(Object requestContext, IReturnCallback<BlocData> callback) {
         super(requestContext, callback);
@@ -72,8 +85,8 @@
         result.forwardCount = data.getIntValue("forwardCount");
         result.forwarded = data.getBooleanValue("forwarded");
         List<ResultItem> records = data.getItems("forwardList");
-        // Records are appended in reply order; an empty or missing forwardList leaves the list
-        // untouched.
+        // Records are appended in reply order, without those in shownForwards; an empty or missing
+        // forwardList leaves the list untouched.
         if (BeanUtils.isNotEmpty(records)) {
             for (ResultItem r : records) {
                 BlocForwardModel model = new BlocForwardModel();
@@ -81,8 +94,26 @@
                 model.personName = r.getString("personName");
                 model.sendContent = r.getString("sendContent");
                 model.sendTime = r.getString("sendTime");
-                result.forwardList.add(model);
+                if (!isAlreadyShown(model)) {
+                    result.forwardList.add(model);
+                }
             }
         }
     }
+
+    /**
+     * Records are compared by everything that is read from them, as no id is read. Only
+     * shownForwards is searched, so equal records within one reply are all kept.
+     */
+    private boolean isAlreadyShown(BlocForwardModel model) {
+        for (BlocForwardModel shown : shownForwards) {
+            if (Objects.equals(shown.sendTime, model.sendTime)
+                    && Objects.equals(shown.personName, model.personName)
+                    && Objects.equals(shown.sendContent, model.sendContent)
+                    && Objects.equals(shown.personLogo, model.personLogo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
